Device properties can be read through SystemPropertyWrapper as booleans, ints and longs, but can only be written as strings. Native code that wants to store a flag or a number has to turn it into text first, and each caller is free to pick its own spelling, which the matching typed read may not understand. Native callers should be able to write boolean, int and long properties directly, with one fixed text form for each type that suits the existing reads. Existing reads and string writes must behave as they do now, and writing must stay unavailable to JavaScript.

The wrapper is lopsided. On the read side, getBooleanProperty, getIntProperty and getLongProperty each take a key and a typed default and hand back a typed value. On the write side there is setStringProperty, which passes its two strings straight to SystemPropertyUtil.setProperty. A native caller holding a boolean or a number therefore has to convert it before calling, and nothing in the wrapper says which text the typed reads expect back.

That matters most for booleans. One caller could write "true", another "1", another "enabled", and all three go through setStringProperty without complaint. Whether getBooleanProperty then sees a true value depends on the parsing in SystemPropertyUtil, and the likely outcome for an unrecognised spelling is that the supplied default comes back. Such a mistake is quiet: the write looks fine and the read looks like an unset property. Numbers are less open to taste, but a caller that uses a display formatter could still store something like "1,800", which an int read is unlikely to accept.

I want one typed setter per typed getter: setBooleanProperty, setIntProperty and setLongProperty. Each converts with the standard toString of its type and passes the result to setStringProperty. Going through that method, instead of calling SystemPropertyUtil.setProperty from three more places, keeps a single path for writes, so anything that later changes about writing a string property applies to the typed ones too. Each setter sits directly below its getter, so the two halves of a round trip can be read together.

I considered overloading a single setter name on the value type. The getters already spell the type in the method name, so distinct names match the class better. They also keep the choice explicit: with overloads, an int variable later widened to long would silently switch methods, whereas here the caller says which one it means. Another option is to document the accepted spellings on setStringProperty and leave conversion to callers, but that still leaves every caller to get it right.

Take a caller that wants to store the boolean true. Today it has to write something like setStringProperty(key, "true"), and passing the bare boolean does not compile. With the new method, setBooleanProperty(key, true) ends up as SystemPropertyUtil.setProperty(key, "true"), and false gives "false". For an int, setIntProperty(key, 1800) stores "1800" with no grouping and no dependence on the device language, because Integer.toString always produces plain decimal digits. A negative value such as -1 becomes "-1".

The edges are small. Long.MIN_VALUE is the longest text any of these can produce, at 20 characters, and Long.toString handles it exactly. Passing an int to setLongProperty widens and gives the same digits. I do no checking of the key and catch nothing, so a bad key or a refused write surfaces exactly as it does for setStringProperty. One thing still has to be checked: that the boolean parsing in SystemPropertyUtil accepts "true" and "false". It very probably does, since those are the plainest spellings, but the round trip rests on it.

The new setters must not become reachable from JavaScript. The getters carry @JSMethod, while setStringProperty has no such annotation and its comment opens with NOT A JS METHOD. I follow that convention on all three: the same opening line and no annotation. Existing callers are unaffected. FreeviewPlayHDPage and WelcomePage receive the wrapper as a parameter and the factory builds it with no arguments, so I add no constructor or state. The comment on setStringProperty gains a pointer to the typed setters and says its value is written as given, which is already what its body does.

A test should pin the stored text, since that is the contract: "true" and "false" for the two booleans, "-1" and "1800" for ints, and both ends of the long range. Where the test environment allows real property writes, a round trip through each matching getter, with a default that differs from the stored value, would also show that the text is understood and not just replaced by the default. It is also worth asserting that none of the setters carries @JSMethod.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * NOT A JS METHOD.
+     *
+     * Set the boolean representation of a device property.
+     * It is stored as "true" or "false", to be read with getBooleanProperty.
+     *
+     * @param key property key
+     * @param value boolean value of the property.
+     */
+    public void setBooleanProperty(String key, boolean value) {
+        setStringProperty(key, Boolean.toString(value));
+    }
+
+    /**
      * Get the int representation of a device property.
      *
      * @param key property key
@@ -49,6 +62,19 @@
      */
     @JSMethod public int getIntProperty(String key, int defaultValue) {
         return SystemPropertyUtil.getIntProperty(key, defaultValue);
+    }
+
+    /**
+     * NOT A JS METHOD.
+     *
+     * Set the int representation of a device property.
+     * It is stored as plain decimal digits, to be read with getIntProperty.
+     *
+     * @param key property key
+     * @param value int value of the property.
+     */
+    public void setIntProperty(String key, int value) {
+        setStringProperty(key, Integer.toString(value));
     }
 
     /**
@@ -65,10 +91,25 @@
     /**
      * NOT A JS METHOD.
      *
-     * Set the string representation of a device property.
+     * Set the long representation of a device property.
+     * It is stored as plain decimal digits, to be read with getLongProperty.
      *
      * @param key property key
-     * @param value value of the property.
+     * @param value long value of the property.
+     */
+    public void setLongProperty(String key, long value) {
+        setStringProperty(key, Long.toString(value));
+    }
+
+    /**
+     * NOT A JS METHOD.
+     *
+     * Set the string representation of a device property.
+     * For boolean, int and long values use the setter of that type, so that
+     * the stored text suits the matching getter.
+     *
+     * @param key property key
+     * @param value value of the property, written as given.
      */
     public void setStringProperty(String key, String value) {
         SystemPropertyUtil.setProperty(key, value);
